Blade registration accepts two blades that point at the same ConceptBladeTier without any complaint. Several blades deliberately repeat another blade's effect and ability, so a copied line that also keeps the source blade's tier is easy to miss. Such a blade would quietly take on another blade's tier. Loading should fail at once with a message that names both blades and the shared tier.

Every blade passes through the private `register`. It hands the id, tier, effect, ability, damage, speed, rarity and fireproof flag to a supplier queued on `ModItems.ITEMS`, then appends the resulting `RegistryObject` to `ORDER`. Nothing compares one blade's arguments with another's. The registry rejects a repeated id by itself, but a repeated tier is just another argument captured by the lambda. A blade given someone else's tier builds a `ConceptBladeItem` on that tier and registers normally. The mistake is likely because later blades in the list copy earlier blades' effect and ability pairings on purpose. The obvious way to add one is to copy the older line and rename it, and the tier argument is the part that is easy to forget.

The fix is to remember, inside `register`, which tiers are already taken and by which id. A second claim then throws before anything is queued. The tiers are kept in a plain `ArrayList`, with a parallel `ArrayList` of owner ids at the same index. `List` and `ArrayList` are already imported, and `indexOf` gives both the answer and the owner's position in one call. A set or map would mean new imports for no real gain. Effect and ability duplicates stay allowed, since they are intentional. Only the tier is treated as one per blade.

Order of static initialisation matters here. The blade fields run `register` as they initialise, so the new lists must sit next to `ORDER`, above every blade field, just as `ORDER` already does. Otherwise the first call would find them null. The check comes first in `register`, before `ModItems.ITEMS.register`, so a bad blade never reaches the registry. Because the throw happens during class initialisation, the caller of `ModBlades.init()` sees it wrapped in an `ExceptionInInitializerError`. That is a loud failure at startup, which is what I want for a copy mistake. Both lists are private, and `ALL` and the public blade fields keep their types and order. Blades whose tiers are all distinct load exactly as before.

Take a hypothetical line `register("tempest", ConceptBladeTier.SKYSPLITTER, ...)` that runs after skysplitter. Today it queues a second item on the skysplitter tier and adds it to `ALL`. Nothing flags it, and the creative tab and every test carry on with the wrong tier. With the check, `TIERS.indexOf` finds skysplitter's entry, and the call throws `IllegalStateException` with the message "Blade tempest reuses tier SKYSPLITTER, already taken by skysplitter". If the tier type prints differently, its `toString` stands where SKYSPLITTER does. A line with its own tier passes the check, and its tier and id are appended at matching indices.

A test should load the class through `ModBlades.init()` and confirm it succeeds, that `ALL` still holds every blade in declaration order, and that no two entries of `ALL` carry the same tier. `register` is private, so the failing case is best pinned by that last uniqueness assertion over the registered items rather than by calling `register` directly.

@@ -30,6 +30,13 @@
     private static final List<RegistryObject<Item>> ORDER = new ArrayList<>();
     /** Read-only view of the registered entries. */
     public static final List<RegistryObject<Item>> ALL = Collections.unmodifiableList(ORDER);
+    /**
+     * Tiers already claimed by a blade, in registration order. Like {@link #ORDER}, this is declared
+     * before the blade fields so it exists when the first of them calls register.
+     */
+    private static final List<ConceptBladeTier> TIERS = new ArrayList<>();
+    /** The id of the blade that claimed each entry of {@link #TIERS}, at the same index. */
+    private static final List<String> TIER_OWNERS = new ArrayList<>();
 
     /**
      * Every blade here passes 2 as attack damage. Attack speed runs from -1.7 for voidwhisper to
@@ -66,6 +73,15 @@
     public static final RegistryObject<Item> TEMPEST = register("tempest", ConceptBladeTier.TEMPEST, ConceptBladeItem.Effect.STORMSTRIKE, BladeAbility.RADIANCE, 2, -2.5F, Rarity.EPIC, true);
 
     private static RegistryObject<Item> register(String id, ConceptBladeTier tier, ConceptBladeItem.Effect effect, BladeAbility ability, int attackDamage, float attackSpeed, Rarity rarity, boolean fireproof) {
+        // Effect and ability pairings repeat on purpose, so a copied line that also keeps the
+        // source blade's tier is easy to miss. Two blades must never share a tier, and the check
+        // runs before anything is queued so a bad blade never reaches the registry.
+        int owner = TIERS.indexOf(tier);
+        if (owner >= 0) {
+            throw new IllegalStateException("Blade " + id + " reuses tier " + tier + ", already taken by " + TIER_OWNERS.get(owner));
+        }
+        TIERS.add(tier);
+        TIER_OWNERS.add(id);
         // The supplier runs later, when the registry fills, so the Properties and the
         // ConceptBladeItem are created afresh inside it on each call rather than here.
         RegistryObject<Item> object = ModItems.ITEMS.register(id, () -> {
